The loader writes a fetch time into the prefs for every image URL but never reads it. A file that has been downloaded once is therefore served unchanged for as long as it exists, even if the image at that URL is later replaced. The image directory also grows without limit until the user clears the cache. Files older than about a week should be refreshed. If the refresh fails, for example when the device is offline, the old copy should still be shown. The directory should stay under roughly 50 MB by dropping the images that have gone unused the longest.

Today `load` fetches only when the file is missing or when `prefs.contains(url)` is false. The timestamp written by `putLong(url, System.currentTimeMillis())` is never compared against anything. Any image that reached the disk once is decoded from that file forever. A server that swaps the picture behind a stable URL, such as a news banner or a dashboard tile, never reaches the user. Nothing ever deletes files either, except `clearCache`, so the directory under external storage only grows.

Two things are needed. The first is an age limit based on the timestamp that is already stored. The second is a byte budget for the directory that evicts the least recently used files.

For staleness I read the stored long with `prefs.getLong(url, 0)` and compare the difference from now with a seven-day constant. A missing entry still counts as stale, as it does today. I also treat a negative age as stale. A timestamp in the future can only come from a clock that was wrong at fetch time, and refetching once is cheaper than trusting it indefinitely. For example, a URL fetched eight days ago, whose file still exists, is decoded from disk under the present lines. Under the new lines its age of 8 days exceeds `MAX_AGE` of 7 days, so the loader downloads it again.

Refreshing creates a new failure mode. Today a network failure only happens when the file or its prefs entry is missing, and `load` returns null for it. With expiry, a stale file is usually still on disk when the fetch fails. Discarding it would make an offline device lose images it could show perfectly well. So I move the network part into its own `download` method that reports success as a boolean. `load` then returns null only when the download failed and no file exists; otherwise it decodes whatever file is there. A file that is missing and cannot be fetched still leaves the view empty with nothing cached, which matches the comment in `DisplayImage`.

Pulling `download` out also keeps the existing ordering guarantees. It still writes into the `.part` file and renames it over the target, and it still writes the timestamp only after the rename succeeds. Rename over an existing file is atomic on Android's filesystems, so a concurrent decode of the stale file sees either the old image or the new one, never a half-written one. If the rename fails, `download` returns false and the old file, if any, keeps serving. I leave stray `.part` files alone as before, because deleting one could pull the file out from under a second download of the same URL running on another pool thread.

For the size bound I considered sorting by the stored prefs timestamps. Those map URLs to fetch times, but the directory holds MD5 names, and the URL cannot be recovered from a file name. So the timestamps cannot drive eviction. File modification times can. A freshly renamed file carries its download time. On the reuse path I call `file.setLastModified(System.currentTimeMillis())`, so an image that is shown often stays young and one that nobody opens drifts to the front of the eviction order. This makes the disk tier an LRU like the memory tier, which matches how the class already describes itself.

`trim` runs after each successful download, since that is the only time the directory grows. It lists the directory and sums the lengths of finished files, skipping names ending in `.part` because those belong to downloads in progress. When the total is at most `MAX_DISK_BYTES` it returns. Otherwise it sorts the files by age and deletes from the oldest until the total fits. It never deletes the file just downloaded, so an image larger than the whole budget can still be shown once. For example, with 60 MB of finished files and a 1 MB image just written, it deletes the oldest files one by one until the remaining total is at or below 50 MB. It subtracts a file's length only when `delete` returns true.

Sorting needs some care. Another pool thread may call `setLastModified` on one of these files while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent answers, and `Arrays.sort` on objects may throw when the ordering contract breaks. I therefore snapshot each file's modification time into a `HashMap` before sorting, and the comparator reads only that snapshot. I compare the longs by hand rather than with `Long.compare`, because that method is missing on older Android API levels.

That needs imports for `Arrays`, `Comparator` and `HashMap`, placed alphabetically around the existing `Collections` import. The two limits become private static constants next to the executor, documented in the field comment style the class already uses.

One race remains. A `trim` on one thread can delete a file that another thread has just found with `file.exists()` and is about to decode. That decode returns null, `load` returns null, and the view stays empty until the next `DisplayImage` call for it. I accept this because it only affects files at the cold end of the LRU order, and the retry behaviour is unchanged. Two trims running at once may both try to delete the same file. Only one `delete` succeeds, and the other simply does not subtract that length, so each stops at its own estimate.

Prefs entries for trimmed files stay behind. That is harmless because `load` checks `file.exists()` first and refetches a missing file whatever the prefs say, the same reasoning `clearCache` already relies on. `getCachedImage` still reads only the file tier. It can now return null for an image that was loaded once and later trimmed, so its doc comment needs to say so. PhotoViewActivity calls it with size 400 and probably already handles null, since null was already possible. Its callers otherwise get the same bitmaps as before. Every `DisplayImage` signature stays as it is.

The comments need updating. The header comment and the class javadoc should say that files expire after a week and that the directory is kept under 50 MB. The comment in `load` about when a refetch happens should name the age rule, and the fallback after a failed refresh should be stated where it happens.

A test should pin down several cases. A file whose prefs timestamp is more than seven days old triggers a download. One that is six days old does not. A failed download with an existing file still yields a bitmap. A failed download with no file yields null. After a download that pushes the directory over the budget, the oldest finished files are gone, the new file and any `.part` file remain, and the total is at or below the limit.

@@ -4,7 +4,8 @@
  * fetch. DisplayImage answers from memory at once. Otherwise it queues load on a shared
  * three-thread pool, which reuses or downloads the file, decodes it, caches the bitmap and posts
  * it back to the main thread. A per-loader view-to-key map ensures only the latest request bound
- * to a view is shown.
+ * to a view is shown. Files are refetched once a week old (a failed refresh keeps the old file),
+ * and after each download the least recently used files go until the directory fits in 50 MB.
  */
 package com.dalvenor.app.utilities;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,7 +38,8 @@
  * Loads images off the main thread, keeping them in memory and in &lt;external storage&gt;/dalvenor/cache/images
  * (which clear cache deletes).
  * The SharedPreferences passed in (the app uses "images") record, per url, when the file
- * was fetched; a url missing there (e.g. after "clear cache") is fetched again.
+ * was fetched; a url missing there (e.g. after "clear cache") or fetched more than a week ago is
+ * fetched again. The directory is trimmed to 50 MB, dropping the files unused the longest.
  */
 public class ImageLoader {
     /**
@@ -50,6 +55,14 @@
                 }
             });
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * A file fetched longer ago than this is fetched again; if that fails the old file still serves.
+     */
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Once the finished files in the directory exceed this many bytes, the least recently used go.
+     */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
 
     /**
      * Results are posted here because views may only be touched on the main thread.
@@ -107,7 +120,7 @@
         });
     }
 
-    /** The image from the file cache, or null when it was never loaded. */
+    /** The image from the file cache, or null when it was never loaded or has since been trimmed. */
     public Bitmap getCachedImage(String url, int size) {
         // Reads only the file tier: no memory lookup, no prefs check, no download.
         File file = file(url);
@@ -133,32 +146,104 @@
     private Bitmap load(String url, SharedPreferences prefs, int size) {
         File file = file(url);
         try {
-            // Refetched when the file is missing or prefs no longer holds a timestamp for the url.
-            if (!file.exists() || !prefs.contains(url)) {
-                dir.mkdirs();
-                // Downloads into a .part file and renames it into place, so a decode never sees a
-                // half-written image. The timestamp is written only after the rename succeeds.
-                File part = new File(dir, file.getName() + ".part");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                if (!part.renameTo(file)) {
+            // Refetched when the file is missing, prefs no longer holds a timestamp for the url, or
+            // the timestamp is older than MAX_AGE.
+            if (!file.exists() || isStale(url, prefs)) {
+                // A failed refresh falls back to the old file when there is one, so an offline device
+                // keeps showing images it has seen; with no file the load fails as before.
+                if (!download(url, file, prefs) && !file.exists()) {
                     return null;
                 }
-                prefs.edit().putLong(url, System.currentTimeMillis()).commit();
+            } else {
+                // Marks the file as recently used so trimming removes the longest unused images first.
+                file.setLastModified(System.currentTimeMillis());
             }
             return decode(file, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** True when prefs holds no timestamp for url, or one older than MAX_AGE or in the future. */
+    private static boolean isStale(String url, SharedPreferences prefs) {
+        if (!prefs.contains(url)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(url, 0);
+        return age < 0 || age > MAX_AGE;
+    }
+
+    /** Fetches url into file; false when the download or rename fails, leaving any old file alone. */
+    private boolean download(String url, File file, SharedPreferences prefs) {
+        dir.mkdirs();
+        // Downloads into a .part file and renames it into place, so a decode never sees a
+        // half-written image. The timestamp is written only after the rename succeeds.
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            return false;
+        }
+        prefs.edit().putLong(url, System.currentTimeMillis()).commit();
+        trim(file);
+        return true;
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until the rest fit in MAX_DISK_BYTES.
+     * keep, the file just downloaded, is never deleted, and .part files are left to their downloads.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Modification times are read once, since other threads may touch files during the sort.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File file : files) {
+            used.put(file, file.lastModified());
+            if (!file.getName().endsWith(".part")) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a);
+                long y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
